The ban tests claim more than they check. The login test's name promises the kick lands one tick after login. Yet nothing looks at the online list before that tick, so a plugin that kicked during login itself would still pass. Neither test checks that only the intended player was kicked. The re-check test never confirms that a kick message for OTHER appears at tick 301 and not before. The login test also reads the captured output once as UTF-8 and once with the platform default charset. The tests should pin exactly who is kicked and when.

The two scheduling tests rely on `enable`. It writes the profile file with OTHER on "steve", creates the server, enables the plugin, runs the re-check's first tick, resets `OUT` and logs the given players in. After that, `loginKicksTheFixedSkinOneTickLater` ticks once. It checks that the online list is OTHER then MISSING, that the output has STAN's uuid followed by " kicked: ", `ChatColor.GREEN` and "Sorry", and that the output mentions "NullPointerException". The name puts the weight on "one tick later", but no assertion runs between the logins and that tick. If the kick happened inside `server.login(STAN)`, the list after the tick would still be OTHER, MISSING and the message would still be in the buffer. The test would pass against exactly the behaviour it is named to rule out.

The online-list assertion already shows OTHER and MISSING stay online. What the output never shows is that the plugin did not try to kick them, for example with a kick that the fake server logged but that the list check does not cover. A line reading OTHER's uuid plus " kicked: " has nothing to stop it today.

The NullPointerException check calls `OUT.toString()` with no argument, which decodes with the platform default charset. The line above it uses `OUT.toString("UTF-8")`, and the stream was opened with "UTF-8" in `startSessionServer`. The exception name is ASCII, so on most machines this works. Still, decoding one buffer two ways in one test is a slip, and the next assertion someone writes on that call could contain the non-ASCII colour code. I want one way to read the buffer, used everywhere.

I will add two small helpers next to `write`. `output()` returns `OUT.toString("UTF-8")`. `kicked(Player)` reports whether the output contains that player's uuid followed by " kicked: ". That is the same shape the existing STAN assertion already relies on, so it adds no new assumption about the fake server's format. `UnsupportedEncodingException` comes from `java.io`, which the file already imports wholesale, and every test method already declares `throws Exception`. I could instead repeat `OUT.toString("UTF-8").contains(...)` at every site. With six or so new checks that would bury the intent, and it invites the same charset slip again.

In the login test, I check right after `enable` returns that the online list is STAN, OTHER, MISSING in login order and that `kicked(STAN)` is false. After the tick, the existing list assertion and the full-message assertion stay as they are, the latter now through `output()`. I then assert that neither OTHER nor MISSING was kicked and read "NullPointerException" through `output()`. I keep the NullPointerException check after the tick rather than moving it. Whether the lookup runs during login or on the scheduled task is probably the plugin's own choice, and the test only needs the failure logged by the time the kick tick has passed.

For example, take a plugin that kicks STAN synchronously in its login handler. Today, after one tick the list is OTHER, MISSING and the buffer holds STAN's kick line, so every assertion passes. With the new checks, the list right after `enable` is already OTHER, MISSING instead of STAN, OTHER, MISSING, and the test fails there. For the intended plugin, the list right after `enable` is STAN, OTHER, MISSING with no " kicked: " line. After the tick only STAN's line is present.

In `recheckKicksAChangedSkinAtTheNextRun`, the comment says the first tick after login is tick 2, but nothing confirms OTHER survived it while still on "steve". I assert the list is MISSING, OTHER right after that tick, before `write("dream")`. After the loop through tick 300, the existing list assertion stays, and I add that `kicked(OTHER)` is still false, so an early kick attempt shows up in the output as well as the list. After tick 301 I keep the list check of MISSING alone. I also assert that OTHER's kick line is now present and MISSING's is not. I deliberately do not require the green "Sorry" text there. The re-check may word its kick differently from the login path, and the task is about who and when, not the wording.

No check is dropped or loosened. One existing line that changes is the STAN message assertion, which now reads the buffer through `output()` with the same UTF-8 decoding it already used. The "NullPointerException" check moves from default decoding to UTF-8, which matches how `System.out` was set up. The comment in `enable` about dropping first-run output stays true. `skinLinks` does not touch the buffer and is left alone.

@@ -35,6 +35,16 @@
         Files.writeString(profiles, "ec70bcaf-702f-4bb8-b48d-276fa52a780c dream\n" + STAN.getUniqueId() + " dream\n" + OTHER.getUniqueId() + " " + otherSkin);
     }
 
+    // Everything printed since the last reset, decoded the way the stream was opened.
+    static String output() throws UnsupportedEncodingException {
+        return OUT.toString("UTF-8");
+    }
+
+    // Whether the output holds a kick of the given player.
+    static boolean kicked(Player p) throws UnsupportedEncodingException {
+        return output().contains(p.getUniqueId() + " kicked: ");
+    }
+
     // Logs the players in after the re-check's first run.
     static Server enable(Player... players) throws Exception {
         write("steve");
@@ -60,17 +70,24 @@
     @Test
     void loginKicksTheFixedSkinOneTickLater() throws Exception {
         Server server = enable(STAN, OTHER, MISSING);
+        // Logging in kicks nobody by itself; the kick waits for the next tick.
+        assertEquals(List.of(STAN, OTHER, MISSING), server.getOnlinePlayers());
+        assertFalse(kicked(STAN));
         server.getScheduler().tick();
         // One more tick removes STAN, while MISSING stays online although its lookup failed.
         assertEquals(List.of(OTHER, MISSING), server.getOnlinePlayers());
-        assertTrue(OUT.toString("UTF-8").contains(STAN.getUniqueId() + " kicked: " + ChatColor.GREEN + "Sorry"));
-        assertTrue(OUT.toString().contains("NullPointerException"));
+        assertTrue(output().contains(STAN.getUniqueId() + " kicked: " + ChatColor.GREEN + "Sorry"));
+        assertFalse(kicked(OTHER));
+        assertFalse(kicked(MISSING));
+        assertTrue(output().contains("NullPointerException"));
     }
 
     @Test
     void recheckKicksAChangedSkinAtTheNextRun() throws Exception {
         Server server = enable(MISSING, OTHER);
         server.getScheduler().tick();
+        // OTHER still wears "steve" on tick 2, so the login check lets it stay.
+        assertEquals(List.of(MISSING, OTHER), server.getOnlinePlayers());
         write("dream");
         // enable ran tick 1 and the tick above was tick 2, so OTHER survives through tick 300
         // despite its new skin.
@@ -78,8 +95,11 @@
             server.getScheduler().tick();
         }
         assertEquals(List.of(MISSING, OTHER), server.getOnlinePlayers());
+        assertFalse(kicked(OTHER));
         // Tick 301 is the re-check's next run, which kicks OTHER.
         server.getScheduler().tick();
         assertEquals(List.of(MISSING), server.getOnlinePlayers());
+        assertTrue(kicked(OTHER));
+        assertFalse(kicked(MISSING));
     }
 }
